The add-phone-number screen always opens without a number supplied by its caller. The only thing a caller can pass in is the navigation flow, so a flow that already knows the user's number still makes them type it again. Callers should be able to supply an optional phone number, without the country prefix, that is filled in when the screen opens. The user must stay free to edit or clear it, and it must never replace a number that has already been entered, including after rotation or coming back to the screen. Callers that pass only the flow must see no difference.

The gap is in newInstance. It accepts a PhoneNumberAction and puts only navigationFlow.name into the arguments Bundle under NAVIGATION_FLOW_KEY. A caller that already holds the user's number therefore has no supported way to hand it over. The two callers I know of pass USE_THIS_DEVICE and ADD_PHONE_NUMBER and nothing else, and both must keep working exactly as written.

The rest of the fragment already has what a starting value needs. The view's onPhoneNumberChanged writes a String into the field with setPhoneNumberInput, and the presenter has its own onPhoneNumberChanged, which receives typed text from textWatcher. What is missing is an argument to carry the number and a rule for when to apply it. The rule is the harder part, because a value applied at the wrong moment would overwrite what the user has typed.

For the argument I add a second parameter, initialPhoneNumber, which is nullable and defaults to null. Existing Kotlin calls with one argument still compile and get a Bundle with the same single entry. I also put JvmOverloads on the function, so that any Java caller would keep the one-parameter form. A null or blank number is not stored at all, so a caller can pass on an empty profile field without checking it first.

The obvious place to apply the number is onViewCreated, right after PhoneNumberInputBinder.bindListeners. I decide against it for two reasons. The country list has probably not arrived at that point, and the presenter's check of a number probably depends on the country. It is also unclear whether the presenter is already able to call back into the view that early. When onCountriesLoaded runs, the presenter is by definition talking to this view, and setCountryCodes has just filled in the countries. I therefore apply the number there, directly after setCountryCodes.

That choice has a cost, because the user may start typing before the countries arrive. I handle this with a flag, isInitialPhoneNumberHandled, which becomes true as soon as a non-empty number enters the field by any route. The watcher reports each text before passing it to the presenter, and the view's onPhoneNumberChanged reports any value that the presenter pushes. An empty text does not count, because setting up the field may produce an empty change before anyone has touched it.

Applying the number takes two calls. The first is setPhoneNumberInput, which shows the number. The second is presenter.onPhoneNumberChanged, which lets the presenter treat it like typed text and probably enable the next button. I do not rely on the watcher to deliver the second part. The presenter can already push values through setPhoneNumberInput, so something probably stops that from looping, and the same guard could swallow the notification. If the watcher does fire, the presenter merely hears the same text twice, which should be harmless but is worth checking. I set the field first, so that a value the presenter pushes back in response is the one that stays.

The flag is set before either call, so a repeated or nested onCountriesLoaded cannot apply the number again. It is also set when no number was supplied, since there is nothing left to do in that case. Because the flag is a field of the fragment, it survives the view being destroyed and created again, for example when the user returns from the next screen. The number therefore does not come back over an edited one.

Rotation and process death create a new fragment object with the same arguments, so the field alone is not enough there. I save the flag in onSaveInstanceState and read it back at the top of onViewCreated, before the super call, in case the superclass starts work that leads to onCountriesLoaded. The saved value can only turn the flag on and never off, so an older Bundle cannot revive the initial number. If the screen is recreated before the countries have arrived and before anything has been typed, the saved value is false and the number is still applied, which is what the caller wants.

As an example, suppose a flow knows the number 5550100. Today newInstance has no parameter for it; the caller can pass only ADD_PHONE_NUMBER, the Bundle holds just that name, and onCountriesLoaded sets the countries and leaves the number alone. With the new parameter, the Bundle also holds 5550100. The first onCountriesLoaded then sets the countries, writes 5550100 into the field and passes the same text to the presenter. If the user changes it to 5550199 and the country list is delivered again, the flag is already true and 5550199 stays.

In a second example, the same number is supplied but the user types 2 before the list arrives. The watcher reports "2", the flag becomes true, and the later onCountriesLoaded only sets the countries. The user keeps the 2, and 5550100 is dropped. If the user then deletes the 2, the field stays empty, because clearing it is also a decision that I do not want to undo.

I considered letting the caller supply a country as well, since setCountryCodes takes a countryCode. I leave that out. Replacing the presenter's countryCode in the view could leave the two disagreeing about the selected country, and a code absent from countriesInfoList would need a rule of its own. The number is therefore the part without the country prefix, and the comment on newInstance says so. Callers should only pass numbers that suit the country the screen starts with.

Two comments need to follow the behaviour. The one on newInstance says that only the enum name is stored, which would read as a statement about the whole Bundle, so I reword it to speak of the flow and describe the optional number separately. The header also gains a sentence on when the number is applied. If the country list never arrives, the number is not filled in, and the user can still type it as they do now.

Tests should pin down the timing. With a number supplied, the first onCountriesLoaded should fill the field and notify the presenter, and a second one should change nothing. Text typed before the first list should survive, and so should an edited or cleared number after the fragment is recreated. With no number, or a blank one, the Bundle should contain only the flow name, and onCountriesLoaded should leave the field alone.

@@ -5,7 +5,8 @@
  * onCountriesLoaded. The next button sends the prefix, the number and the selected country id. The
  * presenter then opens either the verification screen or the confirmation screen, and the
  * confirmation screen also receives the navigation flow name that newInstance stored in the
- * arguments.
+ * arguments. newInstance can also store a phone number to start with: it goes into the input once,
+ * when the first country list arrives, unless a number has been entered by then.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.ui.fragment
 
@@ -38,8 +39,19 @@
      * object and reused if the view is created again.
      */
     private val textWatcher: PinTextWatcher by lazy {
-        PinTextWatcher { text -> presenter?.onPhoneNumberChanged(text) }
+        PinTextWatcher { text ->
+            noteEnteredPhoneNumber(text)
+            presenter?.onPhoneNumberChanged(text)
+        }
     }
+
+    /**
+     * True once the number from newInstance has been dealt with, or once another number got into the
+     * input first. From then on the initial number is not applied again, so it cannot replace what
+     * the user entered when the view or the fragment is created again.
+     */
+    private var isInitialPhoneNumberHandled = false
+
     private val addPhoneNumberViewBinding: PhoneNumberEntryBinding by viewBinding(PhoneNumberEntryBinding::bind)
 
     override fun createPresenter(): AddPhoneNumberPresenter =
@@ -58,6 +70,7 @@
     }
 
     override fun onPhoneNumberChanged(phoneNumber: String) {
+        noteEnteredPhoneNumber(phoneNumber)
         addPhoneNumberViewBinding.phoneNumberInput.setPhoneNumberInput(phoneNumber)
     }
 
@@ -81,6 +94,11 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Read before super runs, in case that already leads to onCountriesLoaded. The saved value
+        // only ever turns the flag on, so an older state cannot bring the initial number back.
+        if (savedInstanceState?.getBoolean(INITIAL_PHONE_NUMBER_HANDLED_KEY) == true) {
+            isInitialPhoneNumberHandled = true
+        }
         super.onViewCreated(view, savedInstanceState)
         val binding = addPhoneNumberViewBinding
 
@@ -101,6 +119,15 @@
     }
 
     /**
+     * The arguments outlive the fragment object, so the flag has to as well. Otherwise the initial
+     * number would be applied again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_PHONE_NUMBER_HANDLED_KEY, isInitialPhoneNumberHandled)
+    }
+
+    /**
      * After a fence update, focus returns to the number field so the user can keep typing.
      */
     override fun onFenceUpdated() {
@@ -109,20 +136,56 @@
 
     override fun onCountriesLoaded(countryCode: String, countriesInfoList: List<CountryInfoItem>) {
         PhoneNumberInputBinder.setCountryCodes(addPhoneNumberViewBinding.phoneNumberInput, countryCode, countriesInfoList)
+        applyInitialPhoneNumber()
+    }
+
+    /**
+     * Puts the number from newInstance, if there is one, into the input and reports it to the
+     * presenter like typed text. The input is set first, so that a value the presenter pushes back
+     * is the one that stays.
+     */
+    private fun applyInitialPhoneNumber() {
+        if (isInitialPhoneNumberHandled) return
+        isInitialPhoneNumberHandled = true
+
+        val initialPhoneNumber = arguments?.getString(INITIAL_PHONE_NUMBER_KEY) ?: return
+        addPhoneNumberViewBinding.phoneNumberInput.setPhoneNumberInput(initialPhoneNumber)
+        presenter?.onPhoneNumberChanged(initialPhoneNumber)
+    }
+
+    /**
+     * An empty text does not count as entered, since it may come from setting up the input.
+     */
+    private fun noteEnteredPhoneNumber(phoneNumber: CharSequence) {
+        if (phoneNumber.isNotEmpty()) {
+            isInitialPhoneNumberHandled = true
+        }
     }
 
     companion object {
         private const val NAVIGATION_FLOW_KEY = "NAVIGATION_FLOW_KEY"
+        private const val INITIAL_PHONE_NUMBER_KEY = "INITIAL_PHONE_NUMBER_KEY"
+        private const val INITIAL_PHONE_NUMBER_HANDLED_KEY = "INITIAL_PHONE_NUMBER_HANDLED_KEY"
 
         /**
-         * Only the enum name is stored; the confirmation screen turns it back into a
+         * Of the flow only the enum name is stored; the confirmation screen turns it back into a
          * PhoneNumberAction with fromName.
+         *
+         * initialPhoneNumber is the number to start with, without the country prefix. A null or
+         * blank number is not stored, and the input is then left alone.
          */
-        fun newInstance(navigationFlow: PhoneNumberAction): AddPhoneNumberFragment {
+        @JvmOverloads
+        fun newInstance(
+            navigationFlow: PhoneNumberAction,
+            initialPhoneNumber: String? = null,
+        ): AddPhoneNumberFragment {
             return AddPhoneNumberFragment().apply {
                 arguments =
                     Bundle().apply {
                         putString(NAVIGATION_FLOW_KEY, navigationFlow.name)
+                        if (!initialPhoneNumber.isNullOrBlank()) {
+                            putString(INITIAL_PHONE_NUMBER_KEY, initialPhoneNumber)
+                        }
                     }
             }
         }
